The rules for the collapsed state of a search condition are spelled out more than once. The choice between the red and the gray down arrow is written in full in three places, and cutting the options to the first three is written twice. The number three also stands separately as the grid's column count, although the two belong together. Any adjustment to the collapsed look has to be repeated by hand, and one missed place makes the view inconsistent. Please give each rule a single home, with no change in what users or callers see.

The view has one collapsed state, but the code describes it in pieces. The arrow's click handler, `bindParam` and `onConditionClick` each contain the same two-way block: ask `hasSelection()`, show `search_condition_arrow_down_red` if it is true, otherwise `search_condition_arrow_down_gray`. Nothing ties the three copies together, so a new icon or a different rule for when the arrow is red has to be typed three times.

The cut of the list has the same problem. `bindParam` loops over `paramList`, breaks when the index reaches 3 and collects what came before. `collapseList` does exactly that over the bound condition's list, with other variable names. Both answer one question, namely which options stand in the collapsed row.

Then there is the number itself. It appears as the span count given to `GridLayoutManager`, as the limit in `paramList.size() <= 3`, and as the break index in both loops. The comment at the layout manager says why they agree: three columns, so the three collapsed options fill one row. That is a real dependency, yet only a comment holds it. Moving the grid to four columns and forgetting a loop would leave a gap at the end of the row.

I give the number a name first. `COLUMN_COUNT` feeds the grid, the size check and the cut, and the explanation moves to the constant. I prefer one constant over two, such as a column count and a separate collapsed count, because two would again allow the values to drift apart, which is the very thing the present comment warns about.

For the arrow I add a private `showCollapsedArrow()` that holds the red or gray decision, and the three places call it. I considered a more ambitious method that looks at `expanded` and picks among all three icons, up arrow included. `bindParam` speaks against it: it draws the down arrow for a long list without consulting `expanded`. A method driven by the flag would show the up arrow when an open view is bound again, and that would be a visible change. So the helper covers the collapsed look only, and each caller decides when that look applies.

Binding again is not a theoretical case. The result fragments call `bindParam` on existing item views, passing either `getParam()` or `getCopiedParam()`. Whether leaving `expanded` alone during such a bind is desirable is a fair question, but it is a question of behaviour. I keep it out of this work so that the result stays a pure restructuring.

For the cut I add `firstRow`, which takes a list and returns a new `ArrayList` built from `subList(0, count)`, where `count` is the smaller of the list size and `COLUMN_COUNT`. The copy matters. Handing the adapter the bare `subList` would give it a view onto the condition's own list, and `subList` does not return an `ArrayList` anyway, while both present loops produce an independent one. The option objects inside remain the same instances in either form, so a select flag set on one is still seen through both lists.

The short-list branch in `bindParam` must not be folded into `firstRow`, tempting as it is. With three options or fewer the adapter receives the parameter's own list, and the comment there says so on purpose. Sending every size through `firstRow` would display the same options but would break that sharing. I therefore keep the branch as it is, and only its limit uses the constant. The variable `realParams` no longer needs an empty list to start with, since both branches assign it.

Take five options where only the fourth is selected. Today `bindParam` makes the arrow visible, adds the options at indices 0, 1 and 2, breaks at 3, then finds the selected fourth option and shows the red arrow. Afterwards `firstRow` computes the smaller of 5 and 3, copies indices 0 to 2, and `showCollapsedArrow()` reaches the same red icon. A click that opens the view shows the up arrow and calls `expandList()`; the next click shows red again and calls `collapseList()`, both before and after.

Now take two options. In `bindParam` the size check holds, the arrow is gone and the parameter's own list goes to the adapter, unchanged by this work. Should `collapseList` ever run on such a list, the present loop ends after index 1 without reaching its break and yields both options. `firstRow` takes the smaller of 2 and 3 and yields both as well. An empty list gives an empty result either way.

The click handler gets a little shorter beyond the arrow. Both of its branches begin by assigning the opposite value to `expanded`, so I flip the flag once and then branch on the new value. The order inside each branch stays: the icon first, then the list. `hasSelection()` itself also sheds its local boolean and `break`; returning true at the first selected option and false after the loop says the same thing directly, and it still stops early.

In `onConditionClick` the arrow is refreshed before the loop that goes over the bound options. That order looks odd, and it probably works because the adapter has already updated the option when it calls back, which would have to be checked there. I leave the call where the block stands now. Moving it below the loop might change which icon appears after a tap, and that does not belong in a cleanup.

Most of the existing methods begin by passing their call to `PatchProxy` with a number of their own, for example 15127 in `onConditionClick` and 15130 in `collapseList`. I leave those checks and numbers alone. The two new helpers get no such check, because I would have to make up a number that might collide with one used elsewhere. They are private and are called only after the check of the calling method has passed.

A test should bind lists of two, three, four and five options and pin down the arrow's visibility and the options shown, with three and four marking the boundary. It should select an option past the third and expect the red arrow after collapsing, and the gray one with nothing selected. It is also worth asserting that a list of three reaches the adapter as the very same object, while a list of four arrives as a separate list. All of these expectations hold for the present code too, so such a test can be written first and must pass unaltered afterwards.

@@ -35,6 +35,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Columns of the option grid. The collapsed state shows as many options as there are columns,
+     * so they fill exactly one row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
 
     private TextView titleView;
@@ -89,29 +95,20 @@
         titleView = (TextView) view.findViewById(R.id.tv_search_condition_title);
         arrowView = (ImageView) view.findViewById(R.id.iv_search_condition_arrow);
         detailList = (RecyclerView) view.findViewById(R.id.rv_search_condition_detail);
-        // Three columns, so the three collapsed options fill exactly one row.
-        detailList.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+        detailList.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
         arrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15133, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On collapse, the arrow turns red if any option is selected, including ones
-                // hidden past the third.
+                expanded = !expanded;
                 if (expanded) {
-                    expanded = false;
-                    if (hasSelection()) {
-                        arrowView.setImageResource(R.mipmap.search_condition_arrow_down_red);
-                    } else {
-                        arrowView.setImageResource(R.mipmap.search_condition_arrow_down_gray);
-                    }
-
-                    collapseList();
-                } else {
-                    expanded = true;
                     arrowView.setImageResource(R.mipmap.search_condition_arrow_up_red);
                     expandList();
+                } else {
+                    showCollapsedArrow();
+                    collapseList();
                 }
             }
         });
@@ -132,30 +129,19 @@
         if (paramList != null && !paramList.isEmpty()) {
             this.condition = param;
 
-            ArrayList<SSearvice> realParams = new ArrayList<>();
+            ArrayList<SSearvice> realParams;
             // For example, 2 options hide the arrow and show both; 5 options show the arrow and
             // only indices 0 to 2.
-            if (paramList.size() <= 3) {
+            if (paramList.size() <= COLUMN_COUNT) {
                 arrowView.setVisibility(View.GONE);
                 // This is the parameter's own list, so the adapter and the condition share one
                 // list object.
                 realParams = param.getParamList();
             } else {
                 arrowView.setVisibility(View.VISIBLE);
-                // Collapsed state shows only the first three options
-                for (int i = 0; i < paramList.size(); i++) {
-                    if (i == 3) {
-                        break;
-                    }
-                    realParams.add(paramList.get(i));
-                }
-
+                realParams = firstRow(paramList);
                 // Works here because this.condition was assigned just above.
-                if (hasSelection()) {
-                    arrowView.setImageResource(R.mipmap.search_condition_arrow_down_red);
-                } else {
-                    arrowView.setImageResource(R.mipmap.search_condition_arrow_down_gray);
-                }
+                showCollapsedArrow();
             }
             adapter = new SearchConditionAdapter(realParams);
             adapter.setSearchConditionClick(this);
@@ -198,11 +184,7 @@
             return;
         }
         if (!expanded) {
-            if (hasSelection()) {
-                arrowView.setImageResource(R.mipmap.search_condition_arrow_down_red);
-            } else {
-                arrowView.setImageResource(R.mipmap.search_condition_arrow_down_gray);
-            }
+            showCollapsedArrow();
         }
 
         ArrayList<SSearvice> params = condition.getParamList();
@@ -222,14 +204,12 @@
             return (Boolean) result.result;
         }
         ArrayList<SSearvice> possible = condition.getParamList();
-        boolean hasSelection = false;
         for (SSearvice selection : possible) {
             if (selection.isSelect()) {
-                hasSelection = true;
-                break;
-            }
-        }
-        return hasSelection;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void expandList() {
@@ -244,16 +224,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15130, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Keeps at most the first three; a list of 2 yields both.
-        ArrayList<SSearvice> originItems = condition.getParamList();
-        ArrayList<SSearvice> realItems = new ArrayList<>();
-        for (int i = 0; i < originItems.size(); i++) {
-            if (i == 3) {
-                break;
-            }
-            realItems.add(originItems.get(i));
-        }
-        adapter.setData(realItems);
+        adapter.setData(firstRow(condition.getParamList()));
+    }
+
+    /**
+     * Returns the options shown while collapsed: a new list with at most the first COLUMN_COUNT
+     * of the given ones, so a list of 2 yields both. The option objects are shared, not copied.
+     */
+    private ArrayList<SSearvice> firstRow(ArrayList<SSearvice> options) {
+        int count = Math.min(options.size(), COLUMN_COUNT);
+        return new ArrayList<>(options.subList(0, count));
+    }
+
+    /**
+     * Points the arrow down, red if any option is selected, including ones hidden past the first
+     * row, and gray otherwise. Does not look at expanded; callers decide when it applies.
+     */
+    private void showCollapsedArrow() {
+        if (hasSelection()) {
+            arrowView.setImageResource(R.mipmap.search_condition_arrow_down_red);
+        } else {
+            arrowView.setImageResource(R.mipmap.search_condition_arrow_down_gray);
+        }
     }
 
     /**
